Once the puzzle celebration starts, nothing can stop it. The container dims and comes back, the confetti bursts, and the completion callback fires about 3.5 seconds after the call, even if the player wants to move on or the screen is closing. Let the code that starts a celebration end it early in two ways: skip the rest and get the completion callback at once, or abandon it and never get the callback. Either way the puzzle must be fully visible, with no confetti left, and the callback must never fire twice. Callers that do neither should notice no difference.

The celebration runs in two posted stages. `celebrate` starts the alpha animation and posts a `CelebrationRunnable` on the puzzle view with a 1500 ms delay. That runnable starts the confetti and then posts the caller's callback on the confetti view with a further 2000 ms delay. The function returns nothing, so once it has been called the caller holds no reference to the animator, the runnable or the callback.

This matters because 3500 ms is a long time on a screen the user controls. A player who has seen the effect before has to sit through it. If the screen goes away in the middle, the pending work keeps its references to the views and to `onCompleted`, and the callback may still run for a screen that has already been left. `PuzzleActivity` is a caller of `celebrate`, so that lifetime is probably the one that counts, although what its callback does still has to be checked.

The caller cannot fix this from outside. It could set a flag and ignore a late callback, but it could not bring forward the restoring of the puzzle, and it has no way to remove the posted confetti stage, because that runnable is created inline in the `postDelayed` call. The completion is just as unreachable, since it is wrapped in a fresh lambda at the moment it is posted. The control therefore belongs here, where the pieces are created.

I want `celebrate` to return a small `Celebration` object with two operations, `skip()` and `cancel()`. They differ only in whether `onCompleted` is called. I prefer two named methods to one method with a boolean, because a call site such as `cancel()` in a teardown path should read unambiguously. A caller that uses `celebrate` as a plain statement can ignore the returned object, so the existing way of calling it keeps working.

One alternative is to pass in a cancellation flag that the runnables check. That would suppress the later stages, but it could not restore the alpha immediately, and the posted runnables would hold the views until their delays ran out. Another is to replace the posted delays with animator listeners. That would tie the confetti to the animator's real end, which is a different timing whenever the system scales animation durations, and nobody has asked for that. I keep both delays, 1500 and 2000, as they are.

For removal to work, the same `Runnable` instance has to be posted and later removed. `Celebration` therefore creates the `completion` runnable once and hands it to `CelebrationRunnable`, whose `onCompleted` parameter becomes a `Runnable` instead of a function type. The confetti stage is kept in the same object, and `celebrate` posts it on the puzzle view exactly where it posts the inline one today. The runnable is an internal class, and a lambda passed to that parameter would still be converted by the compiler.

Ending early takes several steps, which `skip()` and `cancel()` share through a private `stop()`. It sets the `over` flag, removes both runnables from the views they are posted on, and cancels the dimming animator. Cancelling an animator leaves the property at its current value, so the alpha has to be set to `1f` explicitly afterwards; otherwise a skip in the middle of the fade would leave the puzzle half transparent. Last, it calls `reset()` on the confetti view, which clears any running burst. That clears everything shown in that view, which seems right for a view whose purpose here is the celebration.

The `over` flag is what guarantees at most one callback. `skip()` sets it through `stop()` before invoking `onCompleted`, so a callback that itself calls `skip()` or `cancel()` finds the celebration already ended. The normal completion sets the flag too, which makes a late `skip()` do nothing instead of reporting completion a second time. The normal completion does not call `stop()`: the emitter releases particles over 100 ms, so the last of them can still be fading when the callback fires, and clearing the view there would change how an undisturbed celebration looks.

There is one subtle case around detached views. `View.removeCallbacks` only reaches the window's handler while the view is attached, so a cancel that arrives after detachment may leave a runnable queued. That is why `completion` checks the flag as well as being removed. In the same situation the confetti stage could still run against a detached confetti view, but nothing is on screen then, and the completion behind it stays silent.

Take a player who taps 1000 ms after the start. Today the tap can have no effect: the puzzle is still fading out, reaches zero alpha at 1500 ms, is fully visible again at 1800 ms, and `onCompleted` runs at about 3500 ms. With `skip()` called at 1000 ms, the alpha becomes 1 immediately, the confetti stage never starts, and `onCompleted` runs before `skip()` returns. Nothing further happens at 3500 ms.

Now take a screen that closes 2500 ms after the start. Today the burst is in progress and the callback is still queued for about 3500 ms. With `cancel()` at 2500 ms, the confetti view is cleared, the queued completion is removed, and `onCompleted` is never called. Calling `skip()` afterwards also does nothing, because the celebration is already over. Both methods touch views and an unsynchronised flag, so the class comment states that they belong on the UI thread.

A test should drive the main looper's clock and pin down the callback count. It should expect one call at about 3500 ms when the celebration is left alone, one immediate call after `skip()` at 1000 ms and none later, and none at all after `cancel()` at 1000 ms or at 2500 ms. It should also check that the puzzle view's alpha is 1 straight after either call, that a second `skip()` adds no callback, and that `skip()` after normal completion adds none either. The comments that describe the timing need to say that the callback depends on the celebration not having been ended first.

@@ -4,7 +4,8 @@
  * animation is an AnimatorSet of ObjectAnimators on View.ALPHA that play one after another and
  * start immediately, so callers fire them and move on. The celebration passes its second stage to
  * CelebrationRunnable, which is posted on the puzzle view to start when the fade-out ends. That
- * runnable then posts the caller's completion callback after the confetti lifetime.
+ * runnable then posts the caller's completion callback after the confetti lifetime. A caller that
+ * does not want to wait for all this can end it early through the Celebration it gets back.
  */
 package com.gallavio.android.activities.puzzle
 
@@ -26,6 +27,62 @@
  */
 class PuzzleAnimations {
 
+    /**
+     * A celebration started by celebrate(). It runs to its end by itself, so this object is only
+     * needed to end it early. To be used on the UI thread.
+     */
+    class Celebration internal constructor(
+        private val puzzleView: View,
+        private val celebratingView: KonfettiView,
+        private val dimming: AnimatorSet,
+        private val onCompleted: () -> Unit
+    ) {
+        private var over = false
+
+        // A posted runnable can only be removed while its view is attached, so the flag is
+        // checked here as well.
+        private val completion = Runnable {
+            if (!over) {
+                over = true
+                onCompleted.invoke()
+            }
+        }
+
+        internal val confetti = Companion.CelebrationRunnable(celebratingView, completion)
+
+        /**
+         * Ends the celebration now and calls onCompleted before returning. Does nothing if the
+         * celebration is already over.
+         */
+        fun skip() {
+            if (!over) {
+                stop()
+                onCompleted.invoke()
+            }
+        }
+
+        /**
+         * Ends the celebration now without calling onCompleted. Does nothing if the celebration
+         * is already over.
+         */
+        fun cancel() {
+            if (!over) {
+                stop()
+            }
+        }
+
+        private fun stop() {
+            over = true
+            puzzleView.removeCallbacks(confetti)
+            celebratingView.removeCallbacks(completion)
+
+            // Cancelling leaves the alpha at its current value, so it is restored explicitly.
+            dimming.cancel()
+            puzzleView.alpha = 1f
+            celebratingView.reset()
+        }
+    }
+
     companion object {
         /**
          * Blinks the piece's help border (if exists).
@@ -79,9 +136,15 @@
          *
          * @param puzzleView the piece container to be dimmed
          * @param celebratingView the KonfettiView for celebration
-         * @param onCompleted called after the celebration is completed with a delay
-         */
-        fun celebrate(puzzleView: View, celebratingView: KonfettiView, onCompleted: () -> Unit) {
+         * @param onCompleted called after the celebration is completed with a delay, or at once
+         * when it is skipped
+         * @return the running celebration, which can be skipped or cancelled
+         */
+        fun celebrate(
+            puzzleView: View,
+            celebratingView: KonfettiView,
+            onCompleted: () -> Unit
+        ): Celebration {
 
             // The view is invisible at 1500 ms and fully visible again at 1800 ms.
             val a1 = ObjectAnimator.ofFloat(puzzleView, View.ALPHA, 1f, 0f).setDuration(1500)
@@ -93,24 +156,25 @@
 
             // The delay equals a1's duration, so the confetti starts when the container reaches
             // zero alpha. The runnable runs on the view's UI thread.
-            puzzleView.postDelayed(
-                CelebrationRunnable(celebratingView, onCompleted),
-                1500
-            )
+            val celebration = Celebration(puzzleView, celebratingView, animatorSet, onCompleted)
+            puzzleView.postDelayed(celebration.confetti, 1500)
+
+            return celebration
         }
 
         internal class CelebrationRunnable : Runnable {
             private val celebratingView: KonfettiView
-            private val onCompleted: () -> Unit
-
-            constructor(celebratingView: KonfettiView, onCompleted: () -> Unit) {
+            private val onCompleted: Runnable
+
+            constructor(celebratingView: KonfettiView, onCompleted: Runnable) {
                 this.celebratingView = celebratingView
                 this.onCompleted = onCompleted
             }
 
             /**
              * Runs 1500 ms after celebrate(). The completion callback fires 2000 ms later,
-             * matching timeToLive, so about 3500 ms after celebrate() was called.
+             * matching timeToLive, so about 3500 ms after celebrate() was called, unless the
+             * celebration has been skipped or cancelled by then.
              */
             override fun run() {
                 // The origin is the view's x and y plus half its width and a third of its height,
@@ -140,7 +204,7 @@
                 )
 
                 // Notify the caller once the celebration is over.
-                celebratingView.postDelayed({ onCompleted.invoke() }, 2000L)
+                celebratingView.postDelayed(onCompleted, 2000L)
             }
         }
     }
